The company tests only check that two new rows with the same code in one save are refused. Nothing checks a code that already belongs to a stored company, either on a new company or when an existing one is renamed. A regression there would let two companies share a code. Both cases should be covered, and the refused save must leave the stored companies untouched.

Right now, `theSameCodeTwiceInOneSaveIsRefused` sends two oid-0 rows, both coded E3, through `saveEmpresa`. It expects "ExceptionValidacion: Codigo duplicado: E3" as the error of response 1 and still two rows from InicioEmpresa. That only shows that SaveEmpresa compares the rows of one request with each other. The first test renames E2 to E2B, so SaveEmpresa clearly accepts a new code on an existing oid. But no test shows what happens when the new code, or a new company's code, is already held by another stored company. That is the more common mistake a user makes, and it is the one that would silently break code lookups if it slipped through.

I want two cases. The first is a new company (oid 0) with code E1. The second is E2's existing oid asking for code E1. In both, the save should fail and InicioEmpresa in the same request should still list exactly E1 and E2. That is the same after-state the existing refusal tests check. Checking that after-state is the real point: the error text alone would not prove that the bad row was not written before the refusal.

All the refusal cases share one shape: send a save, then InicioEmpresa; compare `r.error(1)`; check the codes left. So I add a small instance helper next to `saveEmpresa`. It takes the expected error and the rows, runs both requests through `comoAdmin`, asserts the error and that the codes are still E1 and E2, and returns the `Respuestas` for any extra checks. I make it an instance method rather than static because `comoAdmin` is probably inherited from `ConEscenario` and may not be static. I leave the existing refusal tests as they are. Rewriting them onto the helper would change nothing they check, and it is not the job here.

For the expected text I reuse the message format the duplicate test already pins: "ExceptionValidacion: Codigo duplicado: " followed by the code. It is probably the same validation path whether the clash is inside the request or with stored data. If the server words the stored clash differently, this test is exactly where that shows up. For the rename case I also check that E2's row still carries "Empresa Dos". The codes list alone would not catch a half-applied update that kept the code but took the new name. The razon I send matches the stored one, though, so I read it at index 1, which is E2's place in the E1, E2 order.

Examples. Saving `empresa("0", "E1", "Otra Uno", "true")` should give error 1 "ExceptionValidacion: Codigo duplicado: E1" and codes [E1, E2]. Today no test sends this at all. Saving `empresa("" + e.e2, "E1", "Empresa Dos", "true")` should give the same error, codes [E1, E2], and razon "Empresa Dos" for row 1. A successful rename would instead show two E1 codes, and the helper's list check would fail on it.

@@ -32,6 +32,18 @@
 	private static String saveEmpresa(String... aFilas)
 	{
 		return pedido("SaveEmpresa", tabla("TEmpresa", "oid_empresa:" + BM + "Empresa", String.join("", aFilas)));
+	}
+
+	/**
+	 * Sends the rows through SaveEmpresa followed by InicioEmpresa, checks that the save fails with
+	 * aError and that only the stored E1 and E2 are listed afterwards.
+	 */
+	private Respuestas guardadoRechazado(String aError, String... aFilas) throws Exception
+	{
+		Respuestas r = comoAdmin(saveEmpresa(aFilas), pedido("InicioEmpresa"));
+		assertEquals(aError, r.error(1));
+		assertEquals(List.of("E1", "E2"), r.columna(-1, "Empresa", "codigo"));
+		return r;
 	}
 
 	@Test
@@ -72,6 +84,21 @@
 		assertEquals("ExceptionValidacion: Codigo duplicado: E3", r.error(1));
 		// Only E1 and E2 remain, so neither E3 row was kept.
 		assertEquals(2, r.filas(-1, "Empresa").size());
+	}
+
+	@Test
+	void aNewCompanyWithTheCodeOfAStoredOneIsRefused() throws Exception
+	{
+		guardadoRechazado("ExceptionValidacion: Codigo duplicado: E1", empresa("0", "E1", "Otra Uno", "true"));
+	}
+
+	@Test
+	void renamingACompanyToTheCodeOfAnotherStoredOneIsRefused() throws Exception
+	{
+		Respuestas r = guardadoRechazado("ExceptionValidacion: Codigo duplicado: E1",
+			empresa("" + e.e2, "E1", "Empresa Dos", "true"));
+		// E2 keeps its own row untouched.
+		assertEquals("Empresa Dos", r.filas(-1, "Empresa").get(1).get("razon"));
 	}
 
 	@Test
